The card form's render path is more tangled than it needs to be. The expiry flag in `render` is named for hiding inputs, but it also drives the expiry error. The holder row is shown through an `Optional` that hands off to a one-use private helper. The month spinner, `render` and the expiry display each look up the same binding views again and again.

The form should keep behaving exactly as it does now: the same texts, the same error, the same rows hidden or wired, the same spinner behaviour. The code should say what it does more directly.

`render` first wires the close button and logo. It then checks `CardPaymentParams.isExpired` once on the card's expiry month and year and stores the result in `shouldHideInputs`. That value is passed to `showCard`, where it becomes `isExpiryError`. Later it decides whether the brand and pay rows go to `View.GONE` or whether `setupPayButton` is called. The comment above the check already says that one expiry check feeds two things. The variable name covers only one of them, so a reader meeting `showCard(card, shouldHideInputs)` has to stop and work out why a "hide inputs" flag controls an error message. I want a name that states the fact both uses rest on: the card is expired. I also want to reword the comment so it still describes the two consequences.

Five lines in `render` also reach into `requireBinding()` separately: `closeButton`, `logoView`, `brandLayout`, `payLayout.getRoot()` and `payLayout.payButton`. `setupMonthSpinner` repeats the same pattern. It writes `requireBinding().monthLayout` four times, three of them followed by `.spinner`. The repetition is noise rather than cost, since it is one binding object. It hides the fact that the method is about one layout and its one spinner. Holding the month layout and its spinner in locals makes the method read as "show the layout, fill the spinner, select the first entry, listen". `render` can hold the binding once in the same way.

I keep `var months = state.getMonths();` as the first statement of `setupMonthSpinner`, so the state is still read before the layout is made visible. The adapter is still built from `requireContext()`, `Layouts.SPINNER_ITEM` and `months` with the diamond, so its element type is inferred exactly as before. The spinner still gets the adapter, then `setSelection(0)`, then the listener, in that order. The listener body is untouched: it still casts `parent.getSelectedItem()` to `Integer` and writes it into `state.setSelectedMonth`. The doc comment about Integer months and position 0 stays true.

The holder display is the other awkward spot. `showCardHolder` wraps `card.getHolder()` in `Optional.ofNullable` only to call `ifPresent(this::showCardHolderName)`. `showCardHolderName` is private and has no other caller in the class. It makes `cardHolderLayout` visible and puts the text into `cardHolderText`. That is a null check dressed up as a pipeline, spread over two methods. A plain local and an `if (holder != null)` inside `showCardHolder` does the same in one place. The existing comment, that the holder row is only touched when `getHolder()` is non-null, still holds word for word. Because `showCardHolderName` accepted the holder as a `String` through a method reference, `getHolder()` returns a value assignable to `String`, so `setText(holder)` behaves the same. Once the `Optional` goes, `java.util.Optional` has no other use in the file and its import goes too.

I could also fold `showMaskedNumber`, `showCardHolder` and `showCardNumberAndExpiry` into `showCard`, or rename `showCardNumberAndExpiry`, which in fact only shows the expiry. I am not doing either. All three are public, and something outside the class may call them by name. The name is misleading, but changing it is a compatibility question, not a simplification. For the same reason `showCardNumberAndExpiry` keeps its signature and its behaviour. It sets the expiry text and, only when `isError` is true, sets `Strings.EXPIRY_ERROR` on `expiryLayout`. It never clears an earlier error, as its comment says. I only pull the binding into a local there and pass the formatted string straight to `setText`, since the intermediate `expiry` variable adds nothing.

I also considered moving the expired-state handling into its own method that both sets the error and hides the rows. That would move the error call out of `showCardNumberAndExpiry`, and a caller that uses that public method with `isError` true would stop getting the error. So the split stays: `showCard` receives the flag and `render` decides the rows.

To check the output is unchanged, take a card with expiry month 7 and year 29 that `CardPaymentParams.isExpired` reports as not expired, and a non-null holder. Today the expiry text is "7 / 29". No error is set. The holder layout becomes visible with the holder text. The brand helper text is chosen by `showBrandLabel`, and `setupPayButton` receives `payLayout.payButton`. After the refactor the same `String.format("%s / %s", ...)` produces "7 / 29". The flag, now called for what it is, is false, so the `else` branch wires the same pay button. The holder goes through the `if` instead of `ifPresent` and lands in the same two views.

Now take the same card with a null holder and an expiry that `isExpired` reports as past. Today `ifPresent` does nothing, so the holder row keeps whatever visibility the layout gave it. `expiryLayout` gets the expiry error, and both `brandLayout` and the root of `payLayout` become `GONE`. After the refactor the null check skips the holder views the same way. The error is still set inside `showCardNumberAndExpiry` because the flag is true, and the same two views are hidden through the local binding.

Ordering and failure points are worth checking. `requireBinding()` was already the first thing `render` evaluated, as the argument to `setupCloseButton`. Hoisting it into a local at the top therefore moves no failure earlier or later. It is presumably the base class's accessor that insists on an inflated binding, and every helper still calls it itself. The view calls in `render` happen in the same sequence as before, and `showCard` still runs before `showBrandLabel`, the optional month spinner and the row decision.

The month spinner has one subtle point. `setSelection(0)` before the listener is attached means the first month is probably reported to the listener on the next layout pass rather than synchronously. Since I keep the same statement order, that timing is unchanged. `isMonthSelectable()` still gates the whole spinner setup in `render`.

A test for this should pin the observable view state rather than the structure. For a non-expired card, assert that the expiry text is "7 / 29", that `expiryLayout` has no new error and that the pay button is wired. For an expired card, assert that the error text is the expiry error and that the brand and pay rows are `GONE`. For a null holder, assert that the holder views are untouched. For a non-null holder, assert that the layout is visible with the text. With month selection enabled, picking a spinner position should write that Integer into the state. All of these should pass identically against the current lines and the new ones.

@@ -25,8 +25,6 @@
 import com.zentero.mobile.connect.payment.card.CardPaymentParams;
 import com.zentero.mobile.connect.payment.token.Card;
 
-import java.util.Optional;
-
 import app.res.Layouts;
 import app.res.Strings;
 
@@ -38,13 +36,14 @@
      */
     private void setupMonthSpinner(PaymentState state) {
         var months = state.getMonths();
-        requireBinding().monthLayout.getRoot().setVisibility(View.VISIBLE);
+        var monthLayout = requireBinding().monthLayout;
+        monthLayout.getRoot().setVisibility(View.VISIBLE);
 
         var adapter = new ArrayAdapter<>(requireContext(), Layouts.SPINNER_ITEM, months);
-        requireBinding().monthLayout.spinner.setAdapter(adapter);
-        requireBinding().monthLayout.spinner.setSelection(0);
-
-        requireBinding().monthLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        var spinner = monthLayout.spinner;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 state.setSelectedMonth((Integer) parent.getSelectedItem());
@@ -53,11 +52,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-    }
-
-    private void showCardHolderName(String holder) {
-        requireBinding().cardHolderLayout.setVisibility(View.VISIBLE);
-        requireBinding().cardHolderText.setText(holder);
     }
 
     private void showBrandLabel(String brand) {
@@ -69,42 +63,46 @@
 
     @Override
     public void render(PaymentState state) {
-        setupCloseButton(state, requireBinding().closeButton);
-        showLogo(requireBinding().logoView, state.getBrand());
+        var binding = requireBinding();
+        setupCloseButton(state, binding.closeButton);
+        showLogo(binding.logoView, state.getBrand());
 
         var card = state.getCard();
-        // One expiry check feeds both the expiry error in showCard and the choice below between
-        // hiding the brand and pay rows or wiring the pay button.
-        var shouldHideInputs = CardPaymentParams.isExpired(card.getExpiryMonth(), card.getExpiryYear());
-        showCard(card, shouldHideInputs);
+        // One expiry check feeds both the expiry error in showCard and the choice below: an
+        // expired card loses the brand and pay rows, any other card gets a wired pay button.
+        var cardExpired = CardPaymentParams.isExpired(card.getExpiryMonth(), card.getExpiryYear());
+        showCard(card, cardExpired);
         showBrandLabel(state.getBrand());
 
         if (state.getOptions().isMonthSelectable()) {
             setupMonthSpinner(state);
         }
 
-        if (shouldHideInputs) {
-            requireBinding().brandLayout.setVisibility(View.GONE);
-            requireBinding().payLayout.getRoot().setVisibility(View.GONE);
+        if (cardExpired) {
+            binding.brandLayout.setVisibility(View.GONE);
+            binding.payLayout.getRoot().setVisibility(View.GONE);
         } else {
-            setupPayButton(state, requireBinding().payLayout.payButton);
+            setupPayButton(state, binding.payLayout.payButton);
         }
     }
 
     public void showCardNumberAndExpiry(Card card, boolean isError) {
+        var binding = requireBinding();
         // Month and year are printed as given, e.g. 7 and 29 give "7 / 29", with no zero padding.
-        var expiry = String.format("%s / %s",card.getExpiryMonth(), card.getExpiryYear());
-        requireBinding().expiryText.setText(expiry);
+        binding.expiryText.setText(String.format("%s / %s", card.getExpiryMonth(), card.getExpiryYear()));
         // With no error nothing is cleared, so the layout keeps whatever error it already had.
         if (isError) {
-            requireBinding().expiryLayout.setError(getString(Strings.EXPIRY_ERROR));
+            binding.expiryLayout.setError(getString(Strings.EXPIRY_ERROR));
         }
     }
 
     public void showCardHolder(Card card) {
         // The holder row is only touched when getHolder() is non-null.
-        Optional.ofNullable(card.getHolder())
-            .ifPresent(this::showCardHolderName);
+        var holder = card.getHolder();
+        if (holder != null) {
+            requireBinding().cardHolderLayout.setVisibility(View.VISIBLE);
+            requireBinding().cardHolderText.setText(holder);
+        }
     }
 
     public void showMaskedNumber(Card card) {
